When a playlist episode ends, the player looks ahead for the next playable entry, but it does not act on what it finds. An unplayable entry that has no tips is never passed over, so the player can try to open it. If nothing after the current episode can be played, it still shows "auto-play next episode" tips and tries to advance. All-cycle playback never looks back to the start of the list from mid-list. The next episode should be the first playable entry, wrapping in all-cycle mode. When none exists, playback should stop as it does at the end of the list.

Today tryPlayNextVideo works out nextVideo as the index after the current video. It handles the end-of-list case by wrapping to 0 or stopping. Then it runs a for loop from nextVideo up to totalVideos. Inside the loop it breaks on the first entry that is playable, force-played, or has playStatus 0. For each unplayable entry that has tips, it shows those tips and calls videoCollection.setCurrentVideo on that entry. The comment just above the loop states the intent: skipped entries become the current video so that openNext moves past them. The comment inside the code admits the weakness too. The loop opens nothing and keeps no index, and the later steps work only from the collection's current video.

The first consequence is that an unplayable entry whose tips string is empty never becomes current. Suppose the current video is at index 3 of 10 and index 4 is unplayable with no tips. The loop checks 4, does not break, and does not move the current video. It then breaks at 5. handleVarietyFullNext asks videoInfo.getNextVideo(false), and mgr.openNextVideo moves from the current video. Both probably resolve relative to index 3, so they land on index 4, which is exactly the entry the loop just judged unplayable. The same thing happens when the skipped entries are a mix, for example a tipped entry at 4 and an untipped one at 5. The current video becomes 4, and openNext then lands on 5.

The second consequence comes when no playable entry is left after the current one. Take a list of 10 with the current video at index 3, and entries 4 to 9 all unplayable with tips. The loop runs to the end without breaking. It shows six "auto-play next episode" toasts in full screen, or six showTips 5 events in a small window, and leaves index 9 as current. Then the code carries on into handleVarietyFullNext and openNextVideo anyway. If all-cycle is off, openNextVideo presumably fails and the code stops. But the user has just been told that the next episode will play. If all-cycle is on, openNextVideo probably wraps to index 0 without that entry ever having been checked.

The third consequence is that all-cycle only wraps when the current video is the last item. The end-of-list branch sets nextVideo to 0 and the loop scans the whole list. But from the middle of the list, a run of unplayable entries up to the end is never followed by a scan from the start.

The way I want to fix this stays with the mechanism the code already uses, which is to move the collection's current video so that the next-video step lands where I want. I considered opening the found entry directly with setCurrentVideo on the target and mgr.openVideo, as handleVarietyFullNext does for variety items. But openNextVideo probably carries its own bookkeeping, such as the all-cycle flag and episode state. Replacing it for every collection would change far more than the bug calls for. So the rule becomes this: the last unplayable entry skipped before the playable one becomes the current video, whatever its tips say. Then both the variety path and openNextVideo step onto the playable entry.

To do that cleanly, the scan has to finish before anything visible happens. I split it into two private helpers. findPlayableIndex scans a half-open range from one index to another. It returns the first playable index, or -1, and it collects the unplayable entries it passes into a list in order. It keeps the per-entry log line and the same three-way test, so forcePlay and playStatus 0 keep their meaning. Null entries are still passed over without being recorded, as the present loop does. skipUnplayableVideos runs only once a playable entry is known. It shows the tips of the skipped entries, with a toast in full screen and showTips 5 in a small window as today. It then sets the last skipped entry as current. If nothing was skipped, the current video stays where it is.

In tryPlayNextVideo, the first scan covers nextVideo to totalVideos. If it finds nothing, all-cycle is set, and nextVideo is above 0, a second scan covers 0 up to nextVideo. That range includes the index of the video that just ended, so a list whose only playable entry is the current one replays it. The nextVideo > 0 guard keeps the end-of-list wrap from scanning the list twice. In that case nextVideo is already 0 and the first scan has covered everything. The isAllcycle check also picks up the flag that the children-mode branch may have just set. If both scans fail, the code logs, calls mMediaPlayerMgr.stop() and handleNewSportCompletion(), and returns. This is the same pair the end-of-list stop uses, so no tips are shown and neither openNextVideo nor episode_switch is reached.

Running the examples through the new lines gives these results. With the current video at 3, untipped 4 and playable 5, the first scan returns 5 with the skipped list holding only 4. Index 4 becomes current, and openNext lands on 5 instead of 4. With the current video at 3 and 4 to 9 unplayable, without all-cycle, playIndex stays -1 and playback stops with no "auto-play next" toasts. With all-cycle and index 0 playable, the second scan returns 0. The last skipped entry is 9, which becomes current, and openNextVideo(true, true) wraps to 0. With the current video at 9 of 10, all-cycle, and 0 playable, nextVideo is 0. The scan returns 0 with nothing skipped, and the current video stays at 9, so openNext wraps to 0 just as before.

There is one case I have to think through, where the playable entry found in the second pass sits at index k above 0. The skipped list then ends with index k-1, so the current video becomes k-1 and openNext steps to k. When k is 0, the last skipped entry is the last item from the first pass, and openNext with all-cycle on wraps. A null item at the very end of the list could upset that step, because it is never recorded as skipped. Items are probably never null in practice, and the present loop already ignores them, so I keep that behaviour.

The order of side effects changes a little. Today tips are shown while the loop is still scanning. Now they are shown only after a playable entry has been found, and only then does the current video move. That is the point of the change: the "auto-play next episode" text is only true when a next episode will actually play. Nothing is shown for entries scanned in a run that ends in a stop.

Besides the code itself, a few comments need mending. The block comment above the loop claims that only tipped entries become current, and it says the loop keeps no index. Both statements become false. I also add a sentence to the tryPlayNextVideo Javadoc about the playable search, the all-cycle wrap and the stop. The Javadoc of handleNewSportCompletion says it is called after the whole collection has finished. It is now also called when every remaining entry is unplayable, so it needs to say so. The helpers take a List, so java.util.List has to be imported next to ArrayList.

Callers are unaffected. VideoCompletion is registered as a class in the full-player and immersive module sets. Its public surface, onEnter, onEvent and the events it listens to, does not change. The immersive path returns before tryPlayNextVideo, so only the regular next-episode flow sees any difference.

A test should cover four cases. First, an untipped unplayable entry right after the current one is skipped, and the following entry is opened. Second, without all-cycle, a tail of unplayable entries ends in stop with no showTips 5 events and no episode_switch. Third, with all-cycle, the same tail wraps to the first playable entry from the start. Fourth, the end-of-list wrap with a playable item 0 behaves exactly as today, leaving the current video unchanged before openNextVideo.

@@ -68,6 +68,7 @@
 import app.player4.PlayerVideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -337,8 +338,8 @@
 
     /**
      * Applies only to the new_sport player type. It leaves full screen if needed and posts
-     * showTips with argument 6. It is called after the whole collection has finished and playback
-     * has stopped.
+     * showTips with argument 6. It is called after playback has stopped because no further episode
+     * can be played: the whole collection has finished, or every remaining entry is unplayable.
      */
     private void handleNewSportCompletion() {
         if (MediaPlayerLifecycleManager.getInstance().getCurrentPlayerType() != PlayerType.new_sport) {
@@ -480,7 +481,9 @@
     /**
      * Moves playback to the episode after the current one. With 10 items and the current video at
      * index 9, nextVideo is 10. That is not below 10, so the end-of-list branch decides between
-     * wrapping to 0 and stopping.
+     * wrapping to 0 and stopping. The next episode is the first playable entry from there on; in
+     * all-cycle mode the search continues from the start of the list. When no playable entry is
+     * found, playback stops the same way as at the end of the list.
      */
     private void tryPlayNextVideo(MediaPlayerManager mgr,
                                   PlayerVideoInfo videoInfo,
@@ -515,35 +518,28 @@
             }
         }
 
-        // Walks forward until a playable entry: canPlay, force play, or play status 0. Each
-        // unplayable entry that has tips shows them and becomes the current video, so openNext
-        // then moves past it.
+        // Looks for the first playable entry: canPlay, force play, or play status 0. Unplayable
+        // entries passed on the way are collected, and nothing is shown until a playable entry is
+        // known.
         // Force play: the player was opened ignoring copyright (the player intent's flag).
         PlayerIntent playerIntent = videoInfo.getPlayerIntent();
         boolean forcePlay = playerIntent != null && playerIntent.isIgnoreCopyRight;
-        // The loop opens nothing itself. It does not keep the index where it stops, and the steps
-        // after it work from the collection's current video.
-        for (int i = nextVideo; i < totalVideos; i++) {
-            Video tempVideo = videoCollection.items.get(i);
-            if (tempVideo != null) {
-                TVCommonLog.i(TAG, "tryPlayNextVideo next Video" + tempVideo.vid + " | " + tempVideo.title + " playStatus:" + tempVideo.playStatus + " " + forcePlay);
-                if (tempVideo.playable
-                        || forcePlay
-                        || tempVideo.playStatus == 0) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(tempVideo.tips)) {
-                    if (mIsFull) {
-                        // Full screen shows a toast with the tip and the text "auto-play next
-                        // episode". A small window posts showTips 5 with the tip instead.
-                        TipsToastManager.getInstance().showText(tempVideo.tips + "\n自动播放下一集");
-                    } else {
-                        TVMediaPlayerUtils.postEventWithArgs(mMediaPlayerEventBus, "showTips", 5, tempVideo.tips);
-                    }
-                    videoCollection.setCurrentVideo(tempVideo);
-                }
-            }
-        }
+        List<Video> skippedVideos = new ArrayList<>();
+        int playIndex = findPlayableIndex(videoCollection, nextVideo, totalVideos, forcePlay, skippedVideos);
+        if (playIndex < 0 && videoInfo.isAllcycle() && nextVideo > 0) {
+            // All-cycle keeps looking from the start of the list, up to and including the video
+            // that has just ended.
+            playIndex = findPlayableIndex(videoCollection, 0, nextVideo, forcePlay, skippedVideos);
+        }
+        if (playIndex < 0) {
+            TVCommonLog.i(TAG, "tryPlayNextVideo no playable video left，stop");
+            mMediaPlayerMgr.stop();
+            handleNewSportCompletion();
+            return;
+        }
+        // The last skipped entry becomes the current video, so the steps below, which work from
+        // the collection's current video, land on the playable entry.
+        skipUnplayableVideos(videoCollection, skippedVideos);
 
         // The variety path is tried first. Both successful paths post episode_switch.
         if (handleVarietyFullNext(mgr, videoInfo)) {
@@ -566,6 +562,52 @@
 
     }
 
+
+    /**
+     * Returns the index of the first entry in [from, to) that can be played: canPlay, force play,
+     * or play status 0. Unplayable entries met on the way are added to skipped in list order; null
+     * entries are passed over. Returns -1 when the range holds no playable entry.
+     */
+    private int findPlayableIndex(VideoCollection videoCollection, int from, int to,
+                                  boolean forcePlay, List<Video> skipped) {
+        for (int i = from; i < to; i++) {
+            Video tempVideo = videoCollection.items.get(i);
+            if (tempVideo == null) {
+                continue;
+            }
+            TVCommonLog.i(TAG, "tryPlayNextVideo next Video" + tempVideo.vid + " | " + tempVideo.title + " playStatus:" + tempVideo.playStatus + " " + forcePlay);
+            if (tempVideo.playable
+                    || forcePlay
+                    || tempVideo.playStatus == 0) {
+                return i;
+            }
+            skipped.add(tempVideo);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tips of the skipped entries and makes the last of them the collection's current
+     * video, whether it has tips or not, so the next-video step moves past all of them. Nothing
+     * changes when no entry was skipped.
+     */
+    private void skipUnplayableVideos(VideoCollection videoCollection, List<Video> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        for (Video tempVideo : skipped) {
+            if (!TextUtils.isEmpty(tempVideo.tips)) {
+                if (mIsFull) {
+                    // Full screen shows a toast with the tip and the text "auto-play next
+                    // episode". A small window posts showTips 5 with the tip instead.
+                    TipsToastManager.getInstance().showText(tempVideo.tips + "\n自动播放下一集");
+                } else {
+                    TVMediaPlayerUtils.postEventWithArgs(mMediaPlayerEventBus, "showTips", 5, tempVideo.tips);
+                }
+            }
+        }
+        videoCollection.setCurrentVideo(skipped.get(skipped.size() - 1));
+    }
 
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
